When section parts are gathered into the trailer, every section contributes its own copy, even when the text is the same as in the section before. A long document with one running heading therefore ends in a block of identical lines, which hides the few places where the heading changes. Code that creates an exporter should be able to ask for such repeats to be left out, along with their separators. A part whose text differs from the latest one gathered for the same part number must still appear. Exporters that do not ask must produce exactly the text they produce today.

The gathering happens in processRunContents. It points currentOutput at trailerBuffer, goes through partOrder, lets writePart render each part, and appends the options' separator after every part that getAt returns as non-null. Nothing in that loop looks at what an earlier section put into the buffer. The method only knows the section it was handed, so equal text is written again for every section that carries it.

Take two sections that each have only part 1, rendering as "Report", with a newline as separator and appendTo simply appending it. The present lines leave the trailer as "Report", newline, "Report", newline. With ten such sections there are ten copies. With the option on, the first section gives "Report" and a newline, and the second adds nothing, so the trailer stays at one line however many sections follow with the same text.

The comparison has to be per part number and against the latest text, not against everything seen so far. If three sections render part 1 as "Report", "Annex" and "Report", all three are worth keeping, because each marks a change from the one before. A set of seen texts would drop the third and leave the impression that the annex heading runs to the end. One remembered string per part number is enough for this, and it also keeps a part 1 and a part 3 that happen to share a text from cancelling each other.

I compare rendered text, not the part elements themselves. Two sections probably hold separate elements even when they read the same, and I know of no content comparison on ShapeElement that I could rely on. What the reader of the output sees is the text, so that is the right thing to call a repeat. The cost is one substring per gathered part, and only when the option is on.

That means the part is rendered first and cut back afterwards. I note the length of trailerBuffer before writePart, take the substring from there, and call setLength back to that point if it matches. Skipping accept would need an answer before the text exists. Rendering every part also means that any state a subclass keeps in its visitor callbacks moves on just as it does without the option. One thing still has to be checked in the subclasses: a callback that shortens the trailer below the noted length would make the substring call fail, though only with the option on.

The separator belongs to the part, so it has to go with it; otherwise a dropped part would leave a stray separator behind. I put the test into the same condition that already guards the separator, after the null check. An absent part therefore never reaches the comparison and leaves the remembered text alone. If the first and third sections have "Report" and the second has no part 1, the third is treated as a repeat, which seems right since no other text came in between.

A part that exists but renders as nothing follows the same rule. The first one is kept with its separator, because nothing has been remembered for that number yet and an empty string does not equal null. A second empty one directly after it is dropped. That also removes a run of bare separators, without any special case for empty text.

The remembered texts must not leak from one run into the next. An exporter reused for a second document would otherwise drop that document's first heading if it matched the last one of the previous document. The init method already creates a fresh trailerBuffer, so the array is created next to it, sized by partOrder.length on the basis that the part numbers run from zero without gaps. The switch itself is not reset there, since it is a choice made by whoever set up the exporter and should hold for every run.

For the switch, ExportOptions would be a natural home, but it is a separate type, and adding a setting there is a wider decision than this need calls for. A final package-level setter on the exporter has the same reach as getOutput and is enough for the code that creates one. It is off by default, and then the helper returns false before touching the buffer, so the separator condition comes down to the null check that stands there today.

A test should use documents with several sections and pin down the default output with repeats intact, the two-section case collapsing to one copy with one separator, and the "Report", "Annex", "Report" sequence keeping all three. It should also cover a section without the part between two equal ones, equal text under two different part numbers, and two conversions in a row on one exporter, where the second must still begin with its own heading.

@@ -26,6 +26,16 @@
     private StringBuilder savedOutput;
     private StringBuilder trailerBuffer;
     /**
+     * When set, a part gathered in the trailer is left out, with its separator, if its text equals
+     * the latest text gathered for the same part number. Off by default.
+     */
+    private boolean skipRepeatedTrailerParts;
+    /**
+     * Latest text gathered for each part number, or null if there is none yet in this run. Filled
+     * only while skipRepeatedTrailerParts is set.
+     */
+    private String[] lastPartTexts;
+    /**
      * Order in which section parts are emitted in mode 2; each index is passed to
      * getFields().getAt, and a null result means the part is absent.
      */
@@ -108,17 +118,37 @@
     
     protected void processRunContents(final Section section) throws Exception {
         // Parts go to the trailer buffer, and the separator follows each non-null part, so with
-        // only parts 1 and 4 present the trailer gets part 1, separator, part 4, separator.
+        // only parts 1 and 4 present the trailer gets part 1, separator, part 4, separator. A part
+        // dropped as a repeat gets no separator either.
         this.currentOutput = this.trailerBuffer;
         for (final int part : AbstractTextExporter.partOrder) {
+            final int start = this.trailerBuffer.length();
             this.writePart(section, part);
-            if (section.getFields().getAt(part) != null) {
+            if (section.getFields().getAt(part) != null && !this.dropRepeatedPart(part, start)) {
                 TypeCast.appendTo(this.currentOutput, this.options.getSeparator());
             }
         }
         // This restores the body buffer itself rather than the earlier value, so it relies on
         // currentOutput being savedOutput on entry.
         this.currentOutput = this.savedOutput;
+    }
+    
+    /**
+     * Cuts the part that begins at start off the trailer buffer if it repeats the latest text kept
+     * for the same part number, and returns whether it did so.
+     */
+    private boolean dropRepeatedPart(final int part, final int start) {
+        if (!this.skipRepeatedTrailerParts) {
+            return false;
+        }
+        final String text = this.trailerBuffer.substring(start);
+        if (text.equals(this.lastPartTexts[part])) {
+            this.trailerBuffer.setLength(start);
+            return true;
+        }
+        // Only the latest text counts, so "A", "B", "A" in three sections keeps all three.
+        this.lastPartTexts[part] = text;
+        return false;
     }
     
     private void writePart(final Section section, final int part) throws Exception {
@@ -156,6 +186,8 @@
         this.options = options;
         this.savedOutput = new StringBuilder();
         this.trailerBuffer = new StringBuilder();
+        // Part numbers run from 0 to partOrder.length - 1, so they index this array directly.
+        this.lastPartTexts = new String[AbstractTextExporter.partOrder.length];
         this.currentOutput = this.savedOutput;
     }
     
@@ -167,6 +199,14 @@
         return this.currentOutput;
     }
     
+    /**
+     * Chooses whether parts gathered in the trailer are left out when they repeat the latest text
+     * of the same part number. The choice holds for all later runs of this exporter.
+     */
+    final void setSkipRepeatedTrailerParts(final boolean skip) {
+        this.skipRepeatedTrailerParts = skip;
+    }
+    
     protected final StringBuilder getTrailerBuffer() {
         return this.trailerBuffer;
     }
